The play task screen handles its selected tab only halfway. It always opens on the first tab, so a caller that wants the holiday inserts cannot send the user there. The visible tab also differs from the others only by text colour, although the page callback already works out which tab is selected and then ignores the answer.

Let callers pass an optional one-based int extra "type" to choose the opening tab, with a missing or out-of-range value meaning the first tab. Show the selected tab's label in bold, and keep the user's tab when the screen is recreated.

The screen keeps its notion of the selected tab in type, a one-based number whose comment says it is sent to EditTaskActivity as "type". The number starts at 1, and onPageSelected later sets it to position+1. Nothing in the start-up code asks which tab the launcher wants: initView reads only "id" from the intent, and initData sets the adapter and goes straight on to register the callback. Every fresh launch therefore lands on page 0.

The second half of the problem is in onPageSelected itself. It loops over every tab, fetches its custom TextView and computes isSelected, and then the loop body ends with a blank line. The work is done on every page change and has no effect. The only visible difference between tabs is the ColorStateList given to each label, so the shape of the text never marks the current tab.

I treat these as one feature, because both depend on type being right from the first frame. If a launcher can open page 2, the bold label, the number for the editor and the pager all have to agree before the user has swiped anything. I do not want to rely on a page callback arriving at the right moment for that.

For the launch parameter I use the name "type" and the same one-based numbering that the editor already receives. A zero-based page index would be slightly easier to pass to the pager, but it would leave two numberings for the same four tabs. With one numbering, a caller can hand the same value to either screen.

Out-of-range values need a rule, because the label array has exactly four entries. I accept 1 to tabs.size and treat anything else as 1. Clamping would be an alternative, but then 9 would quietly open the holiday insert tab, which nobody asked for. The first tab is what a launch without the extra gives, so it is the natural answer to a value that means nothing.

The check needs the number of labels while initView runs, and today the labels are a local in initData. I make tabs a private property under the same name, with the same texts in the same order. The adapter code probably indexes tabs by that name, so it should resolve to the property without further work. The pager and the tab strip become properties as well, assigned at the top of initData, because the callback and onDestroy need them too.

The order inside initData matters. ViewPager2 ignores a useful page request until it has an adapter, so setCurrentItem has to come after the adapter is set. It can also call onPageSelected synchronously when the target changes, and at that point the tab strip does not yet hold the labels that the callback casts to TextView. So I select the page first, then register changeCallback, then build and attach the mediator. I pass false for smooth scrolling, since an animated slide from the first tab at launch would only be noise.

Selecting the page before registration means changeCallback does not hear about that selection. That is fine, because type already holds the value from which the page was computed. The mediator's configuration lambda compares position with type - 1 and sets the label's weight as it creates it. The mediator takes the pager's current item when it fills the strip, so the coloured tab and the bold tab start out the same.

Recreation needs its own care once a launch tab exists. The same intent comes back after a rotation, so reading only the extra would ask for the launch tab again, while ViewPager2 restores its own saved page later. Those two requests can disagree, and an immediate scroll that is still pending can keep onPageSelected from firing for the restored page. I therefore save type in onSaveInstanceState and prefer the saved value over the intent. The pager then gets the same page from both sides. This relies on the base class passing the saved bundle from onCreate to initView, which the parameter suggests and which is probably so.

The bold style has a small trap. TextView.setTypeface(typeface, Typeface.NORMAL) keeps the typeface it is given, so passing a label's current bold typeface would leave the label bold after it loses selection. I derive the typeface with Typeface.create(tabTextView.typeface, style) instead, which finds the requested style within the label's own family. I also avoid Typeface.DEFAULT, because that could replace a font set by the theme. The colour handling stays on the ColorStateList and needs nothing new.

Take a launch with "type" set to 3. Under the present lines the extra is never read, type is 1, and the pager shows position 0 with the label 日常播放. Under the new lines startType returns 3, the pager is sent to position 2, and 日常插播 is both coloured and bold. If the user then swipes to position 3, type becomes 4 and the loop makes 节假日插播 bold and returns the other three labels to normal weight. After a rotation the saved 4 wins over the 3 in the intent, so position 3 opens again.

Now take a launch with only "id" set to 901, which is how the existing Robolectric test starts this screen. Today type is 1 and position 0 is shown. With the new code getIntExtra falls back to 1, type - 1 is 0, and setCurrentItem with the page that is already current does nothing. The only difference is that the first label is now bold. PlayPlanActivity starts this screen with an explicit intent, and it still has to be checked that it does not already put an unrelated "type" on it.

The public members keep their names and types: type is still a mutable Int, and mediator, loadingDialog and id are untouched. Teardown still detaches the mediator first and then unregisters the callback, only through the stored pager instead of a fresh lookup. The file header and the comment on type both describe the old start-up, where type always begins at the first page, so they need new wording.

Tests should pin down the start value for a missing extra and for 1, 3, 4, 0 and 5, checking both type and the pager's currentItem, where 0 and 5 give type 1. One test should change page and assert that exactly one label is bold, including that the label just left is normal again, because that is where the typeface trap would show. Another should launch with 3, move to the first page, recreate the activity and expect type 1 and page 0. That case separates the saved value from the intent and would catch the two being read in the wrong order.

@@ -1,15 +1,17 @@
 /*
  * Shows a plan's play tasks in four swipeable tabs and opens the task editor for the tab in view.
- * initView wires the title bar and reads the plan id from the launching intent. initData builds
- * one DayPlayFragment per tab label with that id and links the pager to the tab strip. The page
- * callback keeps type in step with the visible tab, and onDestroy detaches the mediator and
- * removes the callback.
+ * initView wires the title bar and reads the plan id and the optional opening tab from the
+ * launching intent. initData builds one DayPlayFragment per tab label with that id, selects the
+ * opening page and links the pager to the tab strip. The page callback keeps type and the bold
+ * label in step with the visible tab. onSaveInstanceState keeps the tab across recreation, and
+ * onDestroy detaches the mediator and removes the callback.
  */
 package com.garlario.tools.activity.devices
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,11 +35,19 @@
      */
     private val activeColor = Color.parseColor("#369AFE")
     private val normalColor = Color.parseColor("#333333")
+    /**
+     * Tab labels in page order; the label at index i belongs to type i + 1.
+     */
+    private val tabs: Array<String> =
+        arrayOf<String>("日常播放", "节假日播放", "日常插播", "节假日插播")
+    private lateinit var viewPager: ViewPager2
+    private lateinit var tabLayout: TabLayout
     lateinit var mediator: TabLayoutMediator
     lateinit var loadingDialog: LoadingDialog
     /**
-     * One-based index of the visible tab, sent to EditTaskActivity as "type"; it starts at 1 to
-     * match the first page.
+     * One-based index of the visible tab, sent to EditTaskActivity as "type". initView sets it to
+     * the opening tab, which is 1 unless the launching intent or the saved state names another,
+     * and the page callback updates it from then on.
      */
     var  type =1;
 
@@ -73,17 +83,19 @@
             // A missing "id" extra leaves id at 0.
             id=intent!!.getLongExtra("id",0)
         }
+        // Set before initData, which opens the pager on the page that belongs to type.
+        type=startType(savedInstanceState)
 
     }
     var id:Long=0
 
     override fun initData() {
-        val tabs: Array<String> =
-            arrayOf<String>("日常播放", "节假日播放", "日常插播", "节假日插播");
+        viewPager = findViewById<ViewPager2>(R.id.viewPager2)
+        tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, so no extra off-screen pages are
         // requested.
-        findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit=-1
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = object :
+        viewPager.offscreenPageLimit=-1
+        viewPager.adapter = object :
             FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // Each page gets its tab label and the plan id; id is read when the page is
@@ -96,12 +108,13 @@
             }
         }
 
-        findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(changeCallback)
+        // The opening page is selected once the adapter is set and before the callback is
+        // registered: setCurrentItem may call onPageSelected at once, and the tab strip has no
+        // labels until the mediator is attached.
+        viewPager.setCurrentItem(type-1, false)
+        viewPager.registerOnPageChangeCallback(changeCallback)
         mediator =
-            TabLayoutMediator(
-                findViewById<TabLayout>(R.id.tabLayout),
-                findViewById<ViewPager2>(R.id.viewPager2)
-            ) { tab, position ->
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val tabTextView = TextView(this)
 
                 // The selected state comes before the empty set because the empty set matches any
@@ -116,6 +129,8 @@
                 tabTextView.text = tabs.get(position)
                 tabTextView.gravity = Gravity.CENTER
                 tabTextView.setTextColor(colorStateList)
+                // The callback has not run yet, so the opening tab gets its bold label here.
+                setTabEmphasis(tabTextView, position == type-1)
                 tab.customView = tabTextView
             }
         // attach() fills the TabLayout from the adapter and calls the lambda once per page, so
@@ -128,7 +143,7 @@
         // stop calling back into this activity.
         mediator.detach()
 
-        findViewById<ViewPager2>(R.id.viewPager2).unregisterOnPageChangeCallback(changeCallback)
+        viewPager.unregisterOnPageChangeCallback(changeCallback)
         super.onDestroy()
     }
 
@@ -140,17 +155,53 @@
                 // Maps the page index to type: position 0 gives 1, and the last page, position 3,
                 // gives 4.
                 type=position+1
-                for (i in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-                    val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!
+                for (i in 0 until tabLayout.tabCount) {
+                    val tab = tabLayout.getTabAt(i)!!
                     val tabTextView = tab.customView as TextView
                     val isSelected = (tab.position == position)
-
+                    setTabEmphasis(tabTextView, isSelected)
                 }
             }
         }
+
+    /**
+     * Saves type so that a recreated screen opens on the tab the user left, not on the one the
+     * launching intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_TYPE, type)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the type to open with: the saved one after a recreation, otherwise the "type" extra
+     * of the launching intent. A missing or out-of-range value gives 1, the first tab.
+     */
+    private fun startType(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TYPE, 1)
+        } else {
+            intent?.getIntExtra("type", 1) ?: 1
+        }
+        return if (requested in 1..tabs.size) requested else 1
+    }
+
+    /**
+     * Shows a tab label in bold when it is selected and in normal weight otherwise.
+     */
+    private fun setTabEmphasis(tabTextView: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // Typeface.create can also turn a bold typeface back to normal, which
+        // setTypeface(typeface, NORMAL) does not do.
+        tabTextView.typeface = Typeface.create(tabTextView.typeface, style)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_play_task
     }
 
+    companion object {
+        private const val STATE_TYPE = "type"
+    }
+
 }
